The achievement list always lays its items out in two columns, whatever the width of the screen. On a tablet or a phone in landscape each round item grows to several hundred dp, so only a row or so fits and the list is tedious to scroll. Wider screens should show more achievements per row, at a size close to what a portrait phone shows. Phones in portrait, including narrow ones, must keep exactly two columns. The loading skeletons must keep lining up with the real items at every width, and the gaps and padding stay as they are.

The grid geometry is decided by four values declared together: `contentPadding` of 16dp, `horizontalSpacing` and `verticalSpacing` of 60dp, and `columns`, which is `GridCells.Fixed(2)`. The comment above them says that the Loading and Data grids share these values so that the skeletons sit where the real items will appear. With the column count pinned to 2, every extra dp of width goes into the cells. The skeletons are round and as wide as their column, and the achievement previews probably scale the same way, so width turns directly into height.

The numbers show where this breaks down. If the grid is 360dp wide, 328dp remain after the padding, and two columns with one 60dp gap give cells of 134dp, which looks right. If the grid is 800dp wide, 768dp remain and each cell becomes 354dp. On a landscape phone that is roughly the height of the whole screen, so the user sees about one row of two items at a time.

The obvious replacement is `GridCells.Adaptive`, but it has no lower limit on the number of columns other than one. With a minimum cell size of 120dp, a 320dp wide grid has 288dp to share. Adaptive counting gives (288 + 60) / (120 + 60), which truncates to 1, so a small phone would drop to a single huge circle per row. Lowering the minimum far enough to avoid that would squeeze three columns onto screens that show two comfortably today. I want adaptive counting with a floor of two, and a small `GridCells` implementation expresses precisely that.

The alternative of reading the screen width from the configuration and choosing a number for `Fixed` is weaker. The grid does not necessarily get the full screen width, for instance in split screen or next to system bars, and I would have to subtract the padding by hand. `calculateCrossAxisCellSizes` already receives the space that is really available and the spacing in pixels, so the count follows from the actual layout. Once the count is known, I hand over to `GridCells.Fixed` with that count to split the width. Whenever the answer is two, the cell sizes therefore come from the same calculation as now, including how leftover pixels are spread.

With a minimum of 120dp and a floor of two, the examples work out as follows. The 360dp grid computes (328 + 60) / 180, which truncates to 2, and its cells stay at 134dp. The 320dp grid computes 1, is raised to 2, and keeps its present cells of 114dp. The 800dp grid computes 828 / 180, which truncates to 4, and its cells become (768 - 180) / 4 = 147dp, close to the phone size. The third column first appears when 480dp are available, which means a grid 512dp wide including padding, so ordinary portrait phones stay below the threshold.

The skeleton alignment needs no separate work as long as `columns` remains a single shared value, so I keep it in the same place under the same name. The comment that speaks of two fixed columns stops being true and has to be reworded. The header comment can also say that the column count follows the width, since that is now part of what the screen does.

One detail concerns recomposition. The cells object is created inside the composable, so a new instance appears each time it recomposes. The lazy grid probably remembers its computed column widths with `columns` as a key, and an implementation without value equality would make it recompute them needlessly. Making the class a data class over its two parameters gives equal instances for equal settings. The minimum size is a positive constant, so the division can never hit zero.

A test should render the content at fixed widths and count the items in the first row: two at 320dp and 360dp, two just under 512dp, three at 512dp, and four at 800dp. It should also check that the Loading and Data states place their first cells at the same bounds at a wide size, because that alignment is what the shared values exist to protect.

@@ -3,7 +3,8 @@
  * callbacks. AchievementListScreen collects the screen state with the lifecycle and passes it to
  * AchievementListContent, together with the toolbar state and callback objects.
  * AchievementListContent crossfades between an empty placeholder, a skeleton grid and the data
- * grid. Clicks go back into the view model through those callback objects, which write to its
+ * grid. Both grids show at least two columns and gain more as the available width grows.
+ * Clicks go back into the view model through those callback objects, which write to its
  * actionsFlow. The screen collects the view model's actions only while STARTED, clears
  * actionsFlow, then dispatches; ShowErrorDialog raises a local flag that keeps
  * AchievementErrorDialog shown until it is dismissed.
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +57,34 @@
 import ru.galnelio.feature_achievements.component.AchievementPreview
 import ru.galnelio.feature_achievements.model.AchievementListScreenState
 import ru.galnelio.feature_achievements.model.AchievementListToolbarState
+
+private const val MIN_COLUMN_COUNT = 2
+private val MinAchievementSize = 120.dp
+
+/*
+ * Fits as many columns of at least minCellSize as the width allows, but never fewer than minCount.
+ * GridCells.Adaptive has no such lower limit and would fall back to one column on narrow phones.
+ * It is a data class so that instances created on different recompositions compare as equal.
+ */
+private data class AchievementGridCells(
+    private val minCellSize: Dp,
+    private val minCount: Int
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val density = this
+        // n columns need n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fittingCount = (availableSize + spacing) / (minCellSize.roundToPx() + spacing)
+        val columns = GridCells.Fixed(fittingCount.coerceAtLeast(minCount))
+        // Fixed splits the width between the columns, including any leftover pixels.
+        return with(columns) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 @Composable
 fun AchievementListContent(
@@ -86,12 +117,15 @@
         )
 
         // The layout values are shared by the Loading and Data grids, so the skeletons sit exactly
-        // where the real items will appear: two fixed columns, 60dp gaps both ways and 16dp of
-        // padding.
+        // where the real items will appear: two columns or more depending on the width, 60dp gaps
+        // both ways and 16dp of padding.
         val contentPadding = PaddingValues(16.dp)
         val horizontalSpacing = Arrangement.spacedBy(60.dp)
         val verticalSpacing = Arrangement.spacedBy(60.dp)
-        val columns = GridCells.Fixed(2)
+        val columns = AchievementGridCells(
+            minCellSize = MinAchievementSize,
+            minCount = MIN_COLUMN_COUNT
+        )
 
         // weight(1f) lets the crossfade fill whatever height the toolbar leaves. The animation
         // runs whenever screenState changes to an unequal value, for example from Loading to Data.
